The credit screen's round progress bar only ever shows the score saved in preferences. The request that loads the credit details gets a creditScore from the server, but that value is read and thrown away. So the bar can show a stale score while the rest of the screen shows fresh data, and a user whose score was never stored sees the bar stay at 0.

When the reply brings a different score, the bar should move smoothly from wherever it currently is to that score. If the request fails or the score is missing, the stored score should stay on screen.

Right now initView reads user_credit_score from preferences, fires myCredit(), and builds a single ValueAnimator with ofInt(0, score) over 3000 ms. The update listener pushes each animated value into rpb_score. That animator is the only thing that ever sets the bar's progress. In the response callback, the line jsonObject.optInt("creditScore") is a bare statement whose result is discarded. The server's score never reaches the bar. The evaluation time, the credit text and the ranking line are refreshed from the reply; the central graphic is not.

The cause is simple: the animation is fixed in initView, before the reply exists, and nothing can redirect it later. The request is asynchronous, as the comment above myCredit() already says. So whatever score is in preferences at launch is what the user ends up looking at. A user who has never had a score stored gets getInt returning 0 and watches the bar sit at 0.

I want to keep the immediate sweep from the stored score. It gives the screen something to show at once, and the reply might take a while. So the first sweep stays as it is: from 0 to the stored score, 3000 ms, the same AccelerateDecelerateInterpolator. What changes is that the reply may redirect the bar.

To allow that, I pull the animator construction out of initView into a helper, animateScore(from, to, duration). It cancels any running animator, builds a new ofInt(from, to) with the same listener and interpolator, and starts it. Because it always cancels its predecessor, only one animator ever writes to rpb_score. The animator field then always refers to the current sweep, and onDestroy's cancel() still stops the right one.

A second sweep needs a starting point. If it always started from 0, a small correction would make the bar collapse and refill, which looks like a glitch. If it started from the old target while a sweep was still running, the bar would jump. So I add a displayedScore field that the update listener writes alongside setProgress. A redirection then starts exactly where the bar is drawn. I could ask the progress bar for its progress instead, but I would rather not rely on a getter I have not checked on RoundProgressBar. The field is cheap and fully under this class's control.

ValueAnimator.cancel() does not fire a final update, so displayedScore keeps the last value drawn. That is the right starting point for the next sweep.

Duration is the next question. Reusing the full 3000 ms for a correction from 600 to 620 would make the bar crawl for three seconds over a sliver of arc. I scale the duration by how far the bar travels relative to the larger of the two endpoints, and clamp it below at 500 ms so short moves stay visible. With a span of zero, both endpoints are 0, so I return the minimum directly and avoid dividing by zero. The initial call keeps passing the full 3000 ms explicitly, so a stored score of 0 still gets the same 3000 ms animation that stays at 0, as before.

Where the server score is applied, I compare it with score, the current target, not with displayedScore. If the server agrees with the stored value, a running first sweep just continues untouched and nothing restarts. If it differs, score becomes the server value and the bar heads there from displayedScore. Updating score also keeps the field's meaning honest: it is always the target the bar is heading for. I rewrite its javadoc to say so, because the current comment ("not from the server response") would become false.

In the callback, I replace the discarded optInt with optInt("creditScore", -1). Only a value of 0 or more is applied. A missing key, or a negative value that makes no sense as a score, leaves the stored score on screen. That matches the task: no creditScore means no change. The isDestroy early return sits above this, so a late reply still never starts an animator on an unbound view.

onError gets no new behaviour. The base handling runs and the toast shows, and the bar keeps whatever the first sweep drew. I add a comment there, so nobody later thinks the error path forgot to reset the bar.

I also have to fix comments my change would make false. The class header says the bar animates "up to the score saved in preferences"; that now holds only until the reply arrives. The comment in initView about ofInt(0, score) capturing the score moves, in spirit, to the helper. The onDestroy comment should note that only one sweep runs at a time, which is why a single cancel() is enough. The interpolator comment moves into the helper with the interpolator itself.

Some examples. Stored score 600, server creditScore 620, reply arriving after the first sweep finishes. Today the bar ends at 600 and stays there. With the new lines, applyServerScore sees 620 ≠ 600 and sets score to 620. It sweeps from displayedScore 600 to 620. The scaled duration is 3000·20/620, which truncates to 96, so the clamp gives 500 ms.

Same stored 600, but the reply arrives mid-sweep with the bar at 300, and the server says 580. Today the bar keeps going to 600. With the new lines, the running animator is cancelled and a new one runs 300 → 580. The duration is 3000·280/580 = 840000/580, truncated to 1448 ms.

Stored 0, server 450. Today the bar stays at 0. Now the first sweep is 0 → 0 over 3000 ms. The reply then redirects from displayedScore 0 to 450 with span 450 and distance 450, so the full 3000 ms.

Stored 600, server 600: no restart at all.

MainActivity launches this activity with goActivity(MyLetterActivity.class), the test opens it through open(), and the generated view binding keys off the @BindView fields. None of those fields change, so launching and binding behave as before.

A test should pin down four things. After a reply with a creditScore different from the stored one, the bar's final progress is the server value. After a reply without creditScore, or with a negative one, the final progress stays at the stored value. When the reply arrives mid-sweep, the bar never jumps back toward 0. A reply delivered after destruction starts nothing. Driving the reply through the existing open() helper and advancing the animation clock should be enough to check final progress values.

@@ -1,10 +1,11 @@
 /*
  * Credit-score screen that animates a round progress bar from 0 up to the score saved in
- * preferences. It also requests the user's credit details to fill in the evaluation time, the
- * score text and the ranking line, and links to credit history, the rules web page and negative
- * records. initView reads the stored score, starts the request, then starts a three-second
- * animation; onDestroy unbinds and cancels the animator. The response callback returns early once
- * the activity is destroyed.
+ * preferences, then on to the creditScore reported by the server when that differs. It also
+ * requests the user's credit details to fill in the evaluation time, the score text and the
+ * ranking line, and links to credit history, the rules web page and negative records. initView
+ * reads the stored score, starts the request, then starts a three-second animation; a reply with
+ * a different score turns the bar around from wherever it is drawn. onDestroy unbinds and cancels
+ * the animator. The response callback returns early once the activity is destroyed.
  */
 package com.syvelin.clbicycle.menu.activity;
 
@@ -49,12 +50,23 @@
 
     private Unbinder unbinder;
     private Bundle bundle;
+    /**
+     * Length of the first sweep from 0 to the stored score, and of any later sweep that covers
+     * the whole range.
+     */
+    private static final long SCORE_ANIMATION_DURATION = 3000;
+    /** Shortest sweep used when the server score differs only a little from the current one. */
+    private static final long MIN_CORRECTION_DURATION = 500;
+
     private ValueAnimator animator;
     /**
-     * The animated score comes from the stored preference user_credit_score, not from the server
-     * response.
+     * The score the progress bar is heading for. It starts as the stored preference
+     * user_credit_score and is replaced by creditScore from the server response when that
+     * differs.
      */
     private int score;
+    /** The value most recently drawn on rpb_score, so a new sweep can start where the bar is. */
+    private int displayedScore;
 
     @Override protected int setContentLayout() {
         return R.layout.activity_my_letter;
@@ -63,25 +75,63 @@
     @Override protected void initView() throws JSONException, IllegalAccessException {
         setTitle("我的信用");
         unbinder = ButterKnife.bind(this);
-        // The score is read before the animator is built because ofInt(0, score) captures it; a
-        // score of 0 gives an animation that stays at 0.
+        // The stored score is shown first; a score of 0 gives an animation that stays at 0 until
+        // the server reply says otherwise.
         score = SharedPreferencesUtils.getInt("user_credit_score");
         // The request is asynchronous, so the animation below starts without waiting for the
-        // reply.
+        // reply; the reply may redirect it later.
         myCredit();
-        animator = ValueAnimator.ofInt(0, score);
+        animateScore(0, score, SCORE_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves rpb_score from {@code from} to {@code to}. Any sweep still running is cancelled first,
+     * so only one animator ever writes to the progress bar.
+     */
+    private void animateScore(int from, int to, long duration) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // ofInt(from, to) captures both ends, so the target must be settled before this call.
+        animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is an Integer because the animator was created with ofInt.
                 int value = (int) animation.getAnimatedValue();
+                displayedScore = value;
                 rpb_score.setProgress(value);
             }
         });
-        animator.setDuration(3000);
-        // Progress starts slowly, speeds up in the middle, then eases in as it reaches score.
+        animator.setDuration(duration);
+        // Progress starts slowly, speeds up in the middle, then eases in as it reaches the target.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Duration for a sweep between two scores, scaled to how far the bar travels compared with
+     * the larger of the two, so a small correction does not crawl for the full three seconds. It
+     * never drops below MIN_CORRECTION_DURATION.
+     */
+    private long sweepDuration(int from, int to) {
+        int span = Math.max(Math.abs(from), Math.abs(to));
+        if (span == 0) {
+            return MIN_CORRECTION_DURATION;
+        }
+        long scaled = SCORE_ANIMATION_DURATION * Math.abs(to - from) / span;
+        return Math.max(MIN_CORRECTION_DURATION, scaled);
+    }
+
+    /**
+     * Applies the score reported by the server. When it matches the current target nothing
+     * changes and a running sweep simply continues; otherwise the bar turns around from where it
+     * is drawn now and heads for the new score.
+     */
+    private void applyServerScore(int serverScore) {
+        if (serverScore == score) return;
+        score = serverScore;
+        animateScore(displayedScore, score, sweepDuration(displayedScore, score));
     }
 
     @OnClick({
@@ -119,7 +169,11 @@
                 // unbound.
                 if (isDestroy) return;
                 JSONObject jsonObject = response.getJsonObject();
-                jsonObject.optInt("creditScore");
+                // A missing or negative creditScore leaves the stored score on screen.
+                int creditScore = jsonObject.optInt("creditScore", -1);
+                if (creditScore >= 0) {
+                    applyServerScore(creditScore);
+                }
                 boolean rankingList = jsonObject.optBoolean("rankingList");
                 String evaluationTime = jsonObject.optString("evaluationTime");
                 String credit = jsonObject.optString("credit");
@@ -144,6 +198,7 @@
                 super.onError(call, e);
                 // After the base error handling, the error text is shown to the user as a toast.
                 Toast.create(MyLetterActivity.this).show(e);
+                // The bar is left alone here and keeps showing the stored score.
             }
         });
     }
@@ -153,8 +208,9 @@
         if(unbinder!=null){
             unbinder.unbind();
         }
-        // Cancelling stops further update callbacks, so the listener no longer sets progress on
-        // the unbound rpb_score.
+        // Only one sweep runs at a time because animateScore cancels its predecessor, so
+        // cancelling the current one stops further update callbacks and the listener no longer
+        // sets progress on the unbound rpb_score.
         animator.cancel();
     }
 }
